The VIP records screen's setup is harder to follow than its job warrants. One method creates the adapter, turns on load-more, registers pull-to-refresh, attaches the list and starts observing, all in one run. The state observer is a multi-line anonymous class around two registrations, and the view model holder is untyped, so its getter needs a cast. Please simplify this so that each part of the setup reads on its own, the order of the steps is plain, and the view model's type is declared once. The screen must behave exactly as before, and existing public members must stay usable.

initView sets the title and then does four unrelated things in a row. It builds the VipRecordAdapter with its load-more listener, registers the refresh listener, attaches the adapter and layout manager to the recycler view, and starts observing. The only hint inside the method that order matters is the comment on the last step. To find where the empty view is set or what load-more calls, someone has to read the whole body. The pieces are simple; they just have no names.

Two smaller things add noise to the same path. observeViewModelState passes an anonymous Function1 whose type arguments are spelled out twice, once on the class and once on invoke, around two registrations and a return. And viewModelLazy is declared as a raw Lazy, so getValue gives back Object and getViewModel has to cast. The type is already stated in the class literal passed to ViewModelLazy, so the cast exists only because the field's declaration drops it.

I want initView to become a short sequence: set the title, set up the adapter, set up pull-to-refresh, set up the list, then observe. Each of the three middle steps becomes a private method holding the statements it has today. I keep them in today's order instead of grouping the list work next to the adapter work, because that leaves nothing to argue about: the adapter is created first, the refresh listener is registered next, the recycler view gets the adapter after that, and the empty view comes after the adapter is attached. That last point probably matters to the adapter library, which is likely to want a parent view when it inflates a layout resource.

The order carries a real dependency. OnRecordsLoaded calls setNewInstance and addData on the activity's public adapter field, and OnLoadFinished clears refreshing through the public binding field. So both fields keep their names, types and visibility, and observing stays the final step with its explanatory comment. The new steps do not return an adapter or pass one around; the first one assigns the field, and the list step reads it. I give them names specific to this screen and keep them private, since nobody outside needs them.

For the observer, a lambda is enough, because Function1 has one abstract method. I keep the builder parameter's type explicit. An untyped parameter would be shorter, but StateLiveData<VipRecordData>.ListenerBuilder tells the reader what the two registrations are made on, and it leaves less to inference at this call. The Function1 import then has no purpose. Unit is still needed for the return value.

For the view model, I type the field as Lazy<VipRecordViewModel> and let getViewModel return getValue directly. I considered giving ViewModelLazy a type argument too, but then the three getter objects would be checked against the parameterised constructor, and how they declare their own types still has to be checked. Leaving that construction raw costs an unchecked conversion warning at the assignment and changes nothing at runtime. Code elsewhere that reads the field and casts the value to VipRecordViewModel still compiles.

Take a successful load as an example. Today invoke receives the builder, registers one OnRecordsLoaded and one OnLoadFinished built with this activity, and returns Unit.INSTANCE; the lambda does the same, with this in place of VipRecordsActivity.this, since a lambda has no receiver of its own. As for getViewModel, viewModelLazy.getValue() is an Object today and becomes a VipRecordViewModel only through the written cast. With the typed field the expression already has that type, and the caller gets the same instance.

Resolution also stays lazy: the load-more listener still calls getViewModel() inside its lambda, so I do not turn it into a bound method reference, which would fetch the view model while the adapter is being configured. A test worth having would launch the screen with a fake view model and pin down three things: the adapter is attached to the recycler view once creation finishes, a load-more event reaches loadMore, and a completed load ends the refresh indicator. Those should hold equally before and after this work.

@@ -23,7 +23,6 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +45,7 @@
      * apply.
      */
     @NotNull
-    public final Lazy viewModelLazy =
+    public final Lazy<VipRecordViewModel> viewModelLazy =
             new ViewModelLazy(Reflection.getOrCreateKotlinClass(VipRecordViewModel.class),
                     new ViewModelStoreGetter(this),
                     new DefaultFactoryGetter(this),
@@ -68,10 +67,22 @@
     public final void initView() {
         setTitleText(getString(R.string.vip_detail_records_title));
 
+        // The adapter comes first because the list setup attaches it.
+        setUpRecordAdapter();
+        setUpPullToRefresh();
+        setUpRecordList();
 
+        // Observing last means the adapter and binding the callbacks touch are already set.
+        observeViewModelState();
+    }
+
+    private void setUpRecordAdapter() {
         this.adapter = new VipRecordAdapter(R.layout.item_vip_records_list);
         this.adapter.getLoadMoreModule().v(true);
         this.adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getViewModel().loadMore());
+    }
+
+    private void setUpPullToRefresh() {
         // Sets refreshing explicitly, then asks the view model to refresh; OnLoadFinished clears
         // the flag once the load completes.
         this.binding.refreshLayout.setOnRefreshListener(() -> {
@@ -79,28 +90,23 @@
                     getViewModel().refresh();
                 }
         );
+    }
 
-        this.binding.recyclerView.setAdapter(adapter);
+    private void setUpRecordList() {
+        this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        adapter.setEmptyView(R.layout.view_null_content);
-
-        // Observing last means the adapter and binding the callbacks touch are already set.
-        observeViewModelState();
+        this.adapter.setEmptyView(R.layout.view_null_content);
     }
 
     public final void observeViewModelState() {
-        getViewModel().getRecordLiveData().observeState(this, new Function1<StateLiveData<VipRecordData>.ListenerBuilder, Unit>() {
-            @Override
-            public Unit invoke(StateLiveData<VipRecordData>.ListenerBuilder builder) {
-                builder.onSuccess(new OnRecordsLoaded(VipRecordsActivity.this));
-                builder.onComplete(new OnLoadFinished(VipRecordsActivity.this));
-                return Unit.INSTANCE;
-            }
+        getViewModel().getRecordLiveData().observeState(this, (StateLiveData<VipRecordData>.ListenerBuilder builder) -> {
+            builder.onSuccess(new OnRecordsLoaded(this));
+            builder.onComplete(new OnLoadFinished(this));
+            return Unit.INSTANCE;
         });
     }
 
     public final VipRecordViewModel getViewModel() {
-        return (VipRecordViewModel) this.viewModelLazy.getValue();
+        return this.viewModelLazy.getValue();
     }
 }
